The PC preview does not follow the second-mic peer reliably. After lianmai mode ends, a later live-info update can bring the two panes back. Removing any second-mic user resets the preview, even when someone else has taken over. A peer who loses the second mic in an update stays on screen, and a new peer without a usable stream leaves the old one subscribed.

The two panes should appear only in lianmai mode and only for the peer actually there. That peer should show at once on re-entering the mode, and release should forget it. A temporary update should not drop the peer.

The callbacks share one piece of state, currentLiveInfo, and it does two jobs at once. It records who holds the second mic, and it also stands for what the PC is showing. As long as the mode is on and there is a single peer, those two facts coincide. They drift apart when the mode ends, when one peer hands over to another, or when an update takes the mic away, and every gap I want to close comes from that drift.

The mode is the clearest case. toUnLianMaiMode calls stopLianmai and nothing else, and its own comment admits that the listener and currentLiveInfo stay. Suppose the user with uid 100 is on the second mic and the mode ends. The PC goes back to one pane. Then an update arrives whose new list has no second-mic entry. The callback falls back to currentLiveInfo, still uid 100, and onChangeCurrentLiveInfo sends the two-pane layout again. Nothing in that path knows that the mode is off.

With a mode flag the same sequence ends differently. toUnLianMaiMode clears isLianmaiMode before it restores one pane. The later update still passes uid 100 to onChangeCurrentLiveInfo, which stores it, but the branch that talks to the PC needs both the mode and a non-null peer. Neither that branch nor the stop branch applies, so the preview stays at one pane.

The obvious alternative is to unregister the listener in toUnLianMaiMode and register it again on entry. I decide against it because the view would then miss everything that happens between two sessions. A peer whose info is added shortly before the mode is switched back on would never be laid out until some later event. Listening throughout and gating only what is sent keeps that knowledge, and it also means a peer who leaves in the meantime is forgotten properly.

Keeping track outside the mode only pays off if entry uses it. So toLianMaiMode, once the listener is in place, turns the flag on and passes currentLiveInfo through the same method. If nobody is known, the first check sees null on both sides, logs and returns, so a fresh view sends nothing on entry. The existing test creates a view, initialises it, enters the mode and releases it, and that sequence still sends nothing by itself. A repeated toLianMaiMode while already in the mode replaces the listener as it does today and sends nothing either, because the entry step runs only when the flag was off.

The flag is set after registration on purpose. If the event handler happens to deliver known infos while the listener is being added, which I would have to check, they are only recorded at that moment, and the entry step then lays out the result once.

The handover problem sits in onRemoveLiveInfos. Any second-mic entry in the removed list triggers the reset, whoever it belongs to. Take uid 100 on the mic and uid 200 replacing them, with the add for 200 delivered first. The add makes 200 current and lays them out. The removal of 100 then finds a second-mic entry, passes null, and 200 disappears although they are live. With the new check the removed entry must also carry the uid of the peer being followed; 100 does not match 200, and the panes stay. If 200 is removed later, the match succeeds and the reset runs as before.

Updates have the opposite flaw. When the new list has no second-mic entry, the fallback always keeps currentLiveInfo. That is right for an update about somebody else, but wrong when the update is about the peer. If uid 100 switches the camera off, the old list holds them as a second-mic info with video and the new list does not, and today the stale info is sent again. I look at fromLiveInfos for the followed peer; if they held the second mic before and nobody holds it afterwards, null goes through and the preview resets.

I leave temporary updates out of that rule. The callback receives isTemporary and ignores it at present. The flag probably marks a passing state that another update will settle, though that still has to be checked against the event source. Keeping the fallback for those updates preserves today's behaviour and avoids flashing to one pane and back. If the flag turns out to mean something else, this one condition is the place to revisit.

The next gap is the subscription. When the chosen peer has no stream of type 0, the code returns after the params and layout have gone out. For a first peer that is harmless. After a switch from 100 to 200 it means the pane belongs to 200 while the PC still subscribes to 100. I need to know who was shown before, so I add shownLiveInfo, set once the two-pane layout is sent and cleared when stopLianmai sends its empty subscription. If the earlier peer is a different user, an empty subscription goes out before returning. For a first peer, or the same peer again, subscribe is still not called in that case.

That second field also covers a side effect of the gate. stopLianmai appears to give up when normal params are missing, and then the old panes stay on the PC. Today a later removal happens to run it again. With a gate that looked only at the mode, that chance would be gone once the mode is off. So the stop branch also runs while shownLiveInfo is non-null: any change outside the mode that gets past the null check tries once more to restore one pane, and once it succeeds the field is cleared and further changes are silent.

release needs its own treatment. It drops the listener, so a peer's departure afterwards goes unnoticed, and remembering them would let a later session lay out someone long gone. It therefore turns the mode off and clears currentLiveInfo. I keep shownLiveInfo, because release sends nothing to the PC and the field describes what the PC was last told. If the view is entered again and the next peer has no usable stream, the old subscription is still recognised and emptied.

I keep the rest of onChangeCurrentLiveInfo as it is: the params and layout it sends, and the re-sending when an add or update in the mode has no second-mic entry. That repetition is useful, since it gives a peer another chance when trans-mic params were missing the first time. Suppressing repeated sends would be a separate decision with its own risks, and nothing here depends on it.

Tests should drive the listener directly. The cases worth pinning are an unrelated update after toUnLianMaiMode, re-entry with a peer still present and with one who left in between, and the add of 200 followed by the removal of 100. An update in which the peer loses video should be tried with isTemporary both true and false. Two more belong there: a switch to a peer without a type 0 stream, expecting an empty subscription, and an unrelated update after release and a new toLianMaiMode, expecting nothing to be sent.

@@ -1,10 +1,11 @@
 /*
  * Drives the PC-side preview in lianmai mode. toLianMaiMode registers a listener whose callbacks
- * pick the second-mic stream from live-info changes and feed it to onChangeCurrentLiveInfo. That
- * method sends the PC the trans-mic encode parameters, a two-pane layout and audio/video
- * subscriptions. When the stream goes away, stopLianmai restores a one-pane layout with normal
- * parameters and an empty subscription. currentLiveInfo is the state the callbacks share, and
- * release unregisters the listener.
+ * pick the second-mic stream from live-info changes and feed it to onChangeCurrentLiveInfo. In the
+ * mode that method sends the PC the trans-mic encode parameters, a two-pane layout and audio/video
+ * subscriptions. When the stream goes away or the mode ends, stopLianmai restores a one-pane layout
+ * with normal parameters and an empty subscription. currentLiveInfo is followed in and out of the
+ * mode, so that coming back shows a peer who is still there; release forgets it and unregisters
+ * the listener.
  */
 package com.teldafen.mobile.yyanchorpc.component
 
@@ -29,9 +30,17 @@
      */
     private var liveInfoChangeListener: LiveInfoChangeListener? = null
     /**
-     * Last second-mic info shown; null means only the own video is laid out.
+     * Second-mic info being followed, in and out of lianmai mode; null means there is no peer.
      */
     private var currentLiveInfo: LiveInfo? = null
+    /**
+     * True from toLianMaiMode until toUnLianMaiMode or release; only then is a peer laid out.
+     */
+    private var isLianmaiMode = false
+    /**
+     * Peer in the two-pane layout last sent to the PC; null once the one-pane layout is restored.
+     */
+    private var shownLiveInfo: LiveInfo? = null
 
     override fun initVideoView() {
         VideoMixtureManager.getInstance().isVideoNeedMixture = false
@@ -50,7 +59,8 @@
                     }
                 }
                 // If no added info is a second-mic one, the current info is passed again: a
-                // non-null one re-sends params, layout and subscription, and null does nothing.
+                // non-null one re-sends params, layout and subscription in lianmai mode, and null
+                // does nothing.
                 val secondMicLiveInfo = liveInfos?.find {
                     isSecondMicInfo(it)
                 } ?: currentLiveInfo
@@ -59,12 +69,9 @@
             }
 
             override fun onRemoveLiveInfos(liveInfos: MutableList<LiveInfo>?) {
-                val secondMicLiveInfo = liveInfos?.find {
-                    isSecondMicInfo(it)
-                }
-                // Any second-mic entry in the removed list triggers the reset; it is not compared
-                // with currentLiveInfo.
-                if (secondMicLiveInfo != null) {
+                // On a handover the old peer can be removed after the new one was added, so only
+                // the peer being followed triggers the reset.
+                if (hasCurrentPeer(liveInfos)) {
                     onChangeCurrentLiveInfo(null)
                 }
 
@@ -76,15 +83,31 @@
                         MLog.info("onUpdateLiveInfos", "toLiveInfos:$liveinfo")
                     }
                 }
-                // Same fallback as onAddLiveInfos: no second-mic entry re-applies currentLiveInfo.
+                // Same fallback as onAddLiveInfos, unless a lasting update takes the second mic
+                // away from the peer being followed: then there is no peer any more.
+                val peerLosesMic = !isTemporary && hasCurrentPeer(fromLiveInfos)
                 val secondMicLiveInfo = toLiveInfos?.find {
                     isSecondMicInfo(it)
-                } ?: currentLiveInfo
+                } ?: if (peerLosesMic) null else currentLiveInfo
 
                 onChangeCurrentLiveInfo(secondMicLiveInfo)
             }
         }
         LiveInfoChangeEventHandler.getInstance().addLiveInfoChangeListener(liveInfoChangeListener)
+        // On entering the mode, a peer who is already known is laid out at once. A repeated call
+        // inside the mode sends nothing.
+        if (!isLianmaiMode) {
+            isLianmaiMode = true
+            onChangeCurrentLiveInfo(currentLiveInfo)
+        }
+    }
+
+    /**
+     * True if the list has the peer being followed as second mic; false while there is no peer.
+     */
+    private fun hasCurrentPeer(liveInfos: List<LiveInfo>?): Boolean {
+        val peer = currentLiveInfo ?: return false
+        return liveInfos?.any { isSecondMicInfo(it) && it.uid == peer.uid } ?: false
     }
 
     private fun isSecondMicInfo(liveInfo: LiveInfo): Boolean {
@@ -94,13 +117,14 @@
 
     private fun onChangeCurrentLiveInfo(changedValue: LiveInfo?) {
         MLog.info(tag, "onChangeCurrentLiveInfo，onChangeCurrentLiveInfo:$changedValue ")
-        // Three cases: (null, null) returns; a non-null changedValue switches to that peer; (null,
-        // non-null current) reaches the else branch and stops.
+        // (null, null) returns at once. Otherwise currentLiveInfo follows the change in and out of
+        // lianmai mode, but the two panes are sent only in the mode and only for a non-null peer.
         if (changedValue == null && currentLiveInfo == null) {
             MLog.info(tag, "onChangeCurrentLiveInfo, changedValue is null, currentLiveInfo is null")
             return
-        } else if (changedValue != null || currentLiveInfo == null) {
-            currentLiveInfo = changedValue
+        }
+        currentLiveInfo = changedValue
+        if (isLianmaiMode && changedValue != null) {
             // Without trans-mic params, currentLiveInfo is already updated but nothing is sent to
             // the PC.
             val transMicLiveParam = LiveParamManager.getTransMicLiveParam() ?: return
@@ -117,12 +141,22 @@
                             ICameraPreview.RenderLayoutItem(transMicLiveParam.width(), 0, transMicLiveParam.width(), transMicLiveParam.height(), currentLiveInfo?.uid
                             ?: 0)))
 
+            val previousPeer = shownLiveInfo
+            shownLiveInfo = changedValue
+
             val  appid = LiveKitAppidManager.liveKitAppid
             // Only the first stream of type 0 is used; if there is none, params and layout are
-            // already sent but subscribe is not called.
+            // already sent and there is nothing to subscribe to yet.
             val streamInfo = currentLiveInfo?.streamInfoList?.firstOrNull {
                 it.type == 0
-            } ?: return
+            }
+            if (streamInfo == null) {
+                // The streams of another peer must not go on next to the new peer's pane.
+                if (previousPeer != null && previousPeer.uid != changedValue.uid) {
+                    UnionPCBridge.getPcImpl(IPCLianmai::class.java).subscribe(listOf())
+                }
+                return
+            }
             MLog.info(tag, "onsubscribe:" + streamInfo)
             // Both entries carry the peer uid; the audio stream name goes with 1 and the video
             // stream name with 2 in the last argument.
@@ -132,9 +166,9 @@
                     PCStreamInfo(appid, currentLiveInfo?.uid ?: 0,
                             transMicLiveParam.getMaxRate(), streamInfo.video.streamName, 2)
             ))
-        } else {
-            // changedValue is null here, so this clears the peer.
-            currentLiveInfo = changedValue
+        } else if (isLianmaiMode || shownLiveInfo != null) {
+            // Either the peer is gone, or the mode has ended while normal params were missing and
+            // the two panes are still on the PC.
             stopLianmai()
         }
     }
@@ -149,15 +183,17 @@
                 listOf(
                         ICameraPreview.RenderLayoutItem(0, 0, normalLiveParam.width(), normalLiveParam.height(), LoginUtil.getUid())))
 
-        // An empty list is sent as the subscription.
+        // An empty list is sent as the subscription, so no peer is left on the PC.
+        shownLiveInfo = null
         UnionPCBridge.getPcImpl(IPCLianmai::class.java).subscribe(listOf())
     }
 
     /**
-     * The listener and currentLiveInfo stay, so a later update without a second-mic entry falls
-     * back to currentLiveInfo and brings the two-pane layout back.
+     * The listener and currentLiveInfo stay, so the peer is still followed, but the two-pane layout
+     * does not come back before the next toLianMaiMode.
      */
     override fun toUnLianMaiMode() {
+        isLianmaiMode = false
         stopLianmai()
     }
 
@@ -168,9 +204,12 @@
     }
 
     override fun release() {
-        // currentLiveInfo is kept, so it is not reset by release.
         LiveInfoChangeEventHandler.getInstance().removeLiveInfoChangeListener(liveInfoChangeListener)
         liveInfoChangeListener = null
+        // Without the listener the peer could leave unnoticed, so it is forgotten. shownLiveInfo
+        // stays, because nothing is sent to the PC here.
+        isLianmaiMode = false
+        currentLiveInfo = null
     }
 
 }
